The bottom bar picks its tabs entirely by itself. The screen hosting it is never told when the user switches tabs. It cannot react to a tap on the tab that is already open, for example to scroll that tab's list back to the top, because such a tap is silently ignored. It also cannot move to a tab from code, for instance to open a particular section after some action. The bar should report tab changes and repeated taps to an interested listener, and it should let callers select a tab and ask which one is selected.

Today the only way a tab becomes selected is the private select method. A tap on a tab calls select(position) through the click listener that build installs. build calls select(0) once to show the first tab. select hides the other tabs' fragments, adds or shows the chosen one, runs commitNow, stores the position in current and recolours every tab. Nothing outside the class learns about any of this, and nothing outside can trigger it.

The early return at the top of select is where the repeated tap disappears. When position == current the method returns before doing anything, and the comment above it says so plainly: tapping the selected tab again does nothing. For the fragments that is right, because there is nothing to hide or show. For the screen it means a common gesture is thrown away, the second tap on the open tab that usually means "go back to the top of this list".

The class is wired into the main layout as bottomBarHome next to a FrameLayout, so the activity holding it probably configures it with setContainer and addItem and then calls build. The activity has no hook to update a toolbar title, log a tab change or refresh something when a tab becomes visible. The fragments themselves hear onHiddenChanged, but that is one fragment's view of itself and not "tab 2 was chosen, tab 0 was left". Driving the bar from code is impossible as well, since select is private and there is no public accessor for current.

I want one public listener interface nested in the class with two callbacks. onTabSelected(position, previous) covers a real change. onTabReselected(position) covers a tap on the tab that is already selected. A setOnTabSelectedListener setter goes with it, chained and returning this like setContainer and addItem, so it can sit in the same configuration chain. I also want a public setCurrentItem(int) and getCurrentItem(). A single-method listener with a boolean "reselected" flag would also work. Two methods read better at the call site, though, and a host that only cares about one of them can leave the other empty.

The choice that needs care is when the listener runs. I call onTabSelected at the very end of select, after commitNow and after the colour loop. By then the chosen fragment is added or shown, current already holds the new position, and the icons are right. A listener that asks getCurrentItem, or looks the fragment up, sees the finished state. If the listener calls setCurrentItem from inside the callback, the nested select starts from a consistent current, so the recursion is harmless. To report the previous position I capture current into a local previous just before assigning current = position.

The reselection report has to distinguish a tap from a call made in code. Inside onTabSelected a host might call setCurrentItem with the tab that is already selected, or might simply call it defensively. That should stay a silent no-op rather than look like the user tapped twice. So select gains a fromUser parameter. The click listener in build passes true. The initial selection in build and setCurrentItem pass false. In the position == current branch the reselection is reported only when fromUser is true and a listener is set, and then the method returns as before, so the fragment transaction is still skipped.

Take an example with four tabs, tab 2 showing, and a tap on tab 2. Under the present lines select(2) sees current == 2 and returns, and nobody hears anything. Under the new lines select(2, true) sees the same equality, calls listener.onTabReselected(2) and returns without touching the fragment manager. A tap on tab 1 instead runs the whole transaction exactly as today, and then calls onTabSelected(1, 2).

build's own selection now reaches the listener too. build resets current to -1 before calling select, so a listener set before build receives onTabSelected(0, -1) once the first fragment is in place. That is useful for a host that updates a title per tab, since it does not have to special-case the start. A listener set after build simply misses that first call. I say so in the setter's comment, along with the fact that passing null stops listening. A rebuild behaves the same way: build resets current to -1 and selects tab 0 again, so the listener hears onTabSelected(0, -1) once more.

setCurrentItem needs a bound. select indexes items and dereferences each item's icon and titleView, and those are only created by build. Bounding against items.size() would therefore let a call before build, or for an item added after the last build, run into a null icon. Bounding against getChildCount() ties the check to the tabs that actually exist. Before build there are no child views, so any position fails cleanly. With four built tabs, setCurrentItem(5) throws IndexOutOfBoundsException with the message "No tab at position 5, tab count 4", and setCurrentItem(-1) is rejected the same way. This is a range check on a new public entry point, not a general guard sprinkled over the class. The private tap path keeps calling select directly with positions build itself produced.

getCurrentItem simply returns current. That includes -1 before build has made a selection, and it stays -1 after building with no items, since build then skips select. The existing field comment already describes -1 as "no tab is selected yet", so I document the accessor in those terms. The field's meaning and its comment stay as they are.

Some comments become false and must be mended. The comment above the early return currently says tapping the selected tab again does nothing; it now has to say that the tap is passed on as a reselection while the fragments stay as they are. The file's opening comment describes what selecting a tab does. It ends with the recolouring and says nothing about anyone being told, so it gains sentences about the listener, the reselection report and setCurrentItem needing build first.

Everything a caller relies on today keeps its behaviour. setContainer, setTitleBeforeAndAfterColor, addItem and build keep their signatures and return values. Without a listener, the only observable difference is that three new public methods and the listener interface exist. The tag format, the hide-and-show strategy and the commitNow behaviour are untouched, so fragments kept by the manager across recreation are still found under the same tags. No import is needed: the interface is nested, and IndexOutOfBoundsException is in java.lang.

A test on a FragmentActivity with three dummy fragments should pin down several things. The build call with a listener set reports onTabSelected(0, -1) exactly once. A click on tab 2 reports onTabSelected(2, 0), and getCurrentItem returns 2 inside that callback. A second click on tab 2 reports onTabReselected(2) and no onTabSelected. setCurrentItem(2) while on tab 2 reports nothing at all. setCurrentItem(1) reports onTabSelected(1, 2) and shows tab 1's fragment while the others are hidden. setCurrentItem(3) and any call before build throw IndexOutOfBoundsException.

@@ -3,8 +3,11 @@
  * calls, then call build. build makes one equal-width tab per item, in the order the items were
  * added, and selects the first. Selecting a tab runs one fragment transaction that hides the other
  * tabs' fragments, adds or shows the chosen one under a per-tab tag, and commits at once. After
- * that, every tab's icon and title colour is refreshed. The fragment manager comes from the
- * FragmentActivity found behind the view's context.
+ * that, every tab's icon and title colour is refreshed, and then the listener given to
+ * setOnTabSelectedListener, if any, is told. Tapping the tab that is already selected changes
+ * nothing but is reported to that listener as a reselection. setCurrentItem selects a tab from
+ * code once build has made the tabs. The fragment manager comes from the FragmentActivity found
+ * behind the view's context.
  */
 package co.landabex.hudson.views;
 
@@ -52,6 +55,18 @@
         }
     }
 
+    /**
+     * Hears tab changes. onTabSelected runs after the chosen tab's fragment is shown and the tabs
+     * are recoloured; previous is -1 for the first selection made by build. onTabReselected runs
+     * when the user taps the tab that is already selected, for example to scroll its list back to
+     * the top.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, int previous);
+
+        void onTabReselected(int position);
+    }
+
     private final List<Item> items = new ArrayList<>();
     /**
      * Zero until setContainer is called; build's first selection adds a fragment into this id, so
@@ -64,6 +79,8 @@
      * -1 means no tab is selected yet, so the first select call never returns early.
      */
     private int current = -1;
+    /** Told of tab changes; null means nobody is listening. */
+    private OnTabSelectedListener listener;
 
     public BottomBarLayout(Context context) {
         this(context, null);
@@ -91,6 +108,15 @@
 
     public BottomBarLayout addItem(Class<? extends Fragment> fragment, String title, int iconRes, int selectedIconRes) {
         items.add(new Item(fragment, title, iconRes, selectedIconRes));
+        return this;
+    }
+
+    /**
+     * Sets the listener told of tab changes, or null to stop listening. Set it before build to also
+     * hear of the first selection.
+     */
+    public BottomBarLayout setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -113,20 +139,44 @@
             item.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             item.titleView.setGravity(Gravity.CENTER);
             tab.addView(item.titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            tab.setOnClickListener(v -> select(position));
+            tab.setOnClickListener(v -> select(position, true));
             // Width 0 with weight 1 shares the bar evenly: with four tabs, each gets a quarter.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // Reset so that select(0) after a rebuild is not skipped as the already-selected tab.
         current = -1;
         if (!items.isEmpty()) {
-            select(0);
-        }
-    }
-
-    private void select(int position) {
-        // Tapping the selected tab again does nothing.
+            select(0, false);
+        }
+    }
+
+    /**
+     * Selects the tab at position as if it had been tapped, except that selecting the current tab
+     * again reports no reselection. Only tabs made by build can be selected.
+     */
+    public void setCurrentItem(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", tab count " + getChildCount());
+        }
+        select(position, false);
+    }
+
+    /** The selected tab's position, or -1 before build has selected one. */
+    public int getCurrentItem() {
+        return current;
+    }
+
+    /**
+     * fromUser is true for a tap; only a tap on the already-selected tab is reported as a
+     * reselection.
+     */
+    private void select(int position, boolean fromUser) {
+        // Selecting the selected tab again leaves the fragments as they are; a tap on it is passed
+        // on to the listener as a reselection.
         if (position == current) {
+            if (fromUser && listener != null) {
+                listener.onTabReselected(position);
+            }
             return;
         }
         FragmentManager manager = getActivity().getSupportFragmentManager();
@@ -151,6 +201,7 @@
         // commitNow applies the changes before returning, so the next select finds this fragment
         // by its tag.
         transaction.commitNow();
+        int previous = current;
         current = position;
         for (int i = 0; i < items.size(); i++) {
             Item each = items.get(i);
@@ -158,6 +209,11 @@
             each.icon.setImageResource(selected ? each.selectedIconRes : each.iconRes);
             each.titleView.setTextColor(selected ? selectedTitleColor : titleColor);
         }
+        // Told last, so the listener finds the new fragment in place and getCurrentItem already
+        // returns position.
+        if (listener != null) {
+            listener.onTabSelected(position, previous);
+        }
     }
 
     /** One tag per tab, so a fragment kept by the manager (e.g. after recreation) is reused. */
